The partner registry settings hold both the renewal switch and the number of days before expiry at which renewal starts. However, nothing turns those two values into an answer for a given certificate. Any code that decides whether a certificate is due for renewal has to repeat the null handling and the date arithmetic itself. The settings should answer two questions directly: from when a certificate with a given expiry is due for renewal, and whether it is due at a given moment.

The class stores enableAutomaticRenew as a Boolean and renewCertificateDaysBeforeExpiry as an Integer bounded by @Min(0) and @Max(30). Both may be null, and apart from equals, hashCode and toString the class only has plain getters and chaining setters. Whoever schedules renewals has to combine the two values with a certificate's expiry by hand. That means deciding what a null switch means, what a missing day count means, and how to subtract days. Each consumer can easily get one of these differently, and the rule belongs with the settings that define it.

I want two small methods next to the accessors. The first, renewalDueFrom, takes the certificate's expiry as an Instant. It returns null when renewal is not switched on or no day count is set. Otherwise it returns the expiry minus that many days. The second, isRenewalDue, takes the expiry and the current instant. It reports true once the current instant is at or after the due instant, and false whenever renewalDueFrom gives null. Only an explicit Boolean.TRUE enables renewal. This matches how the class-level validator already treats automaticCertificateRequest, so a null switch means off rather than failing with an unboxing error. Both methods use java.time, so the only new imports are Instant and ChronoUnit from the standard library. Instant.minus with ChronoUnit.DAYS works in fixed 24-hour days, which is the right reading for a count of days before an absolute expiry instant.

I deliberately avoid get-prefixed names. The DTO is probably serialised with Jackson for the REST layer, and a no-argument getter would show up as a new JSON property. Neither renewalDueFrom nor isRenewalDue (which takes arguments) looks like a bean property, so the JSON stays as it is. Existing callers such as the factory only use the setters and getters, which stay untouched. I also considered returning Optional, but every other accessor here returns nullable values, and null keeps the style consistent.

For edge cases, a null expiry or null now is a programming error, so Objects.requireNonNull rejects it with the parameter name. A day count of 0 makes the due instant equal to the expiry, and with the inclusive comparison the certificate counts as due exactly at expiry. The methods do not re-check the @Min/@Max bounds. On an unvalidated instance, a negative count would put the due instant after the expiry, which is consistent arithmetic, and validation is the place that rejects such values. Tests should pin down the null switch, the false switch, a null day count, the zero-day case and the exact boundary instant.

Two examples. Take enableAutomaticRenew true, 14 days, and expiry 2025-03-31T00:00Z. Then renewalDueFrom gives 2025-03-17T00:00Z. isRenewalDue with now 2025-03-17T00:00Z is true, and with 2025-03-16T23:59Z it is false. With enableAutomaticRenew null and the same values, renewalDueFrom gives null and isRenewalDue gives false. Today neither answer is available from the settings at all.

@@ -19,6 +19,8 @@
 import jakarta.validation.constraints.Min;
 
 import java.net.URL;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -144,6 +146,31 @@
     public PartnerRegistryDto setAutomaticCertificateRequest(final Boolean automaticCertificateRequest) {
         this.automaticCertificateRequest = automaticCertificateRequest;
         return this;
+    }
+
+    /**
+     * Returns the instant from which a certificate expiring at the given instant is due for
+     * automatic renewal, or null when automatic renewal is not switched on or no day count is set.
+     * Like the validator does for automaticCertificateRequest, only an explicit true in
+     * enableAutomaticRenew counts as switched on.
+     */
+    public Instant renewalDueFrom(final Instant certificateExpiry) {
+        Objects.requireNonNull(certificateExpiry, "certificateExpiry");
+        if (!Boolean.TRUE.equals(enableAutomaticRenew) || renewCertificateDaysBeforeExpiry == null) {
+            return null;
+        }
+        return certificateExpiry.minus(renewCertificateDaysBeforeExpiry, ChronoUnit.DAYS);
+    }
+
+    /**
+     * Tells whether a certificate expiring at the given instant is due for automatic renewal at
+     * the given point in time. The due instant itself counts as due; whenever renewalDueFrom
+     * returns null, the answer is false.
+     */
+    public boolean isRenewalDue(final Instant certificateExpiry, final Instant now) {
+        Objects.requireNonNull(now, "now");
+        final Instant dueFrom = renewalDueFrom(certificateExpiry);
+        return dueFrom != null && !now.isBefore(dueFrom);
     }
 
     @Override
